The shipper's order detail coverage is one long test that walks through five screens in a row. If the first screen never shows its order, the failure hides whether the other four work. It also names no screen in its test name. Two checks are also weaker than they look. The nearby-car test seeds a single car, so its "only the near car is listed" assertion would pass even if the fragment ignored distance. The early-dismiss test never confirms that the fragment was actually dismissed before the late reply arrived. Each screen should fail on its own, and those two tests should prove what their comments claim.

The order detail test seeds and opens, in sequence, the in-transit detail, the awaiting-confirmation detail with its photo grid, the refund detail with its progress click, the refunded detail and the pay-success screen. Each of the first four sections seeds its own goods and order through the fixture, and the first three move it with their own backend posts. None of them reads anything another section left behind. They share a method only because they were written together. That costs something real. An assertion failure or a waitFor timeout in the in-transit section ends the method, and the refund screens never run. The report then names only "orderDetailScreensShowTheOrder", not the screen that broke.

Splitting is cheap and safe here because setUp already starts a fresh backend and a fresh GoodsFixture for every test. A section that moves to its own test loses nothing it depended on. It gains a clean store, so the goods it seeds are the only goods there. I split at the natural boundaries, where each "JsonObject x = fx.order(...)" begins. The comments that describe each section's status transitions stay attached to their code. I rename the first method as well, since its old name claimed all the screens. A short comment above it says why the detail screens each get their own test.

Once they are separate, every detail screen opens the same way. It calls open with order(screen, record, status, "1"), and "1" is the pay type every one of these calls passes. I add a small helper that takes the screen, the seeded order, the status and the text to wait for, and fixes the pay type at "1". The helper keeps each test's opening line on one line, and it makes the one real variable, the status handed to the screen, stand out. The photo screen is still built directly with order(...), because its test builds the activity itself and only waits for the grid's adapter. I leave that as it is. The pay-success screen takes no stored order and has its own hand-built intent, so it keeps calling open.

I do not merge the five into a parameterised runner. The sections differ in their setup: the document upload and shipment, the carrier's unload photos and confirmation, the refund application, and setting refundtime on the stored record. A table of inputs would only push those differences into lambdas and make the flows harder to read than plain methods.

The second weakness is in carsNearAPointAreOfferedMySources. It inserts exactly one car, near the point the fragment is given, at 117.05/36.67 against 117.02/36.66. It then asserts one row with the comment "Only the one inserted car is near the point." With a single car in the store, a fragment or backend that ignored the coordinates and returned every active car would also produce one row. So the assertion cannot tell a distance filter from no filter. Today's input, one car in Jinan, gives itemCount 1 whether or not the filter exists. To make the check mean something, the store needs a second active car far from the point. Then a filter that works gives 1 and a missing filter gives 2.

Building that second car inline would duplicate the thirteen addProperty lines. I pull the car record into a helper that takes the start city, district, longitude and latitude. It keeps everything else the test used: owner memid from the carrier, "厢式", width 6.8, province 山东省, destination 南京市 玄武区, send time 2030-01-01, csstatus 1 and an empty targets array. It then inserts the car into server.store and returns it. The test now calls the helper for the Jinan car at 117.05/36.67 and for a car in 青岛市 市南区 at 120.38/36.07. The far car differs only in where it starts, so if it shows up, the only explanation is that location was ignored.

Qingdao lies about 3.4 degrees of longitude east of the point, a few hundred kilometres. I pick it because it stays in the same province and the same route shape, so only distance separates the two cars. The backend's radius for "near" probably sits well below that, since the existing near car is a few kilometres off. That assumption still has to be checked against the backend's query if the new count ever comes back 2.

Adding the far car does not disturb the rest of that test. The share screen is built from the intent the first listed row started, and only one row is listed, so it is the Jinan car. The goodswill count is keyed by the goods id, and only that one offer is made. The intention list shows only offered cars, so it still holds one, with a start address containing 济南. That last check now carries more weight. Had the fragment listed the Qingdao car and offered it, the address would read 青岛, so the check also pins which car was near. I rewrite its comment to say so, and the assertion comment above the count now names the Qingdao car as the one left out.

The third weakness is in closingTheNearbyCarsBeforeTheyArriveKeepsTheAppUp. Its purpose is that a reply arriving after the fragment has gone does not crash the app. But nothing confirms the fragment had gone. If the click on Dismiss_LinearLayout did nothing, the late reply would land in a live fragment, and the test would pass while proving nothing about the case it names. The dismiss listener is set to a no-op "so dismissal has a listener to call". That shows the listener is what the fragment invokes on dismissal, which makes it a natural probe.

I replace the no-op with a lambda that sets a one-element boolean array. The functional interface takes no arguments and returns nothing, as the "() -> { }" form shows, so an assignment expression lambda fits it. Right after the synchronized block I assert two things: the flag is set, and near.isAdded() is false. Both checks run before the dispatcher wait lets the late reply's callback run on the main looper, so they pin the ordering the test depends on, dismissed first and reply second. The remove transaction of a dismissing DialogFragment is committed asynchronously. The idle() inside the synchronized block, after the click, runs it on the paused main looper, so isAdded should read false at that point. This needs assertFalse, which the imports do not yet include, so I add that static import next to the others.

The refunded-detail and pay-success screens keep their present checks: waiting for "退完" and for the code "YD1". Asserting on the formatted refund time or price would mean guessing display formats the screens' own code decides. I would rather not tighten those without reading it. No existing assertion is loosened. The count of one row in the nearby fragment, the single goodswill row, the intention list's 济南 address and the "nothing throws" property of the late reply all remain, and two of them now exclude more wrong behaviour than before.

After the change, a regression in the in-transit detail fails only theInTransitScreenShowsAShippedOrder, and the refund tests still report independently. If the nearby query loses its distance condition, the store now holds two active cars, the fragment lists two, and assertEquals(1, ...) fails instead of passing by accident. If the dismiss area stops dismissing, the early-close test fails on the flag or on isAdded rather than silently exercising a live fragment.

@@ -13,6 +13,7 @@
 import static com.cyreto.hdcdAndroid.TestBackend.visibleTexts;
 import static com.cyreto.hdcdAndroid.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +117,44 @@
         return activity;
     }
 
-    @Test
-    public void orderDetailScreensShowTheOrder() {
+    /**
+     * Opens one of the order detail screens for an order the fixture seeded, with the pay type "1"
+     * that every detail test passes, and waits for the given text as open does.
+     */
+    private <T extends Activity> T detail(Class<T> screen, JsonObject order, String status, String shows) {
+        return open(screen, order(screen, order, status, "1"), shows);
+    }
+
+    /**
+     * Inserts an active car of the carrier's, starting at the given point in the given Shandong
+     * city and district and bound for Nanjing, with an empty targets array.
+     */
+    private JsonObject car(String city, String country, double longitude, double latitude) {
+        JsonObject car = new JsonObject();
+        car.addProperty("memid", fx.carrier.get("id").getAsString());
+        car.addProperty("cartype", "厢式");
+        car.addProperty("carwidth", 6.8);
+        car.addProperty("csstartprovname", "山东省");
+        car.addProperty("csstartcityname", city);
+        car.addProperty("csstartcountryname", country);
+        car.addProperty("csstartlongitude", longitude);
+        car.addProperty("csstartlatitude", latitude);
+        car.addProperty("csendprovname", "江苏省");
+        car.addProperty("csendcityname", "南京市");
+        car.addProperty("csendcountryname", "玄武区");
+        car.addProperty("cssendtime", "2030-01-01");
+        car.addProperty("csstatus", 1);
+        car.add("targets", new JsonArray());
+        server.store.insert("car", car);
+        return car;
+    }
+
+    /*
+     * The order detail screens each get a test of their own, so a screen that never shows its
+     * order fails under its own name and the screens after it still run against a fresh backend.
+     */
+    @Test
+    public void theInTransitScreenShowsAShippedOrder() {
         // The order starts at LG60111002, the status from which the shipper may ship once a
         // transport document is on file.
         JsonObject transit = fx.order(fx.goods("运中", 2), "LG60111002", 1);
@@ -127,8 +164,11 @@
         GoodsFixture.post(fx.shipper, UrlUtils.addLogisPicDataGoodsQRFH, "pddataid", transit.get("id").getAsString(),
                 "pdurl", "http://file.service.example/x.jpg");
         GoodsFixture.post(fx.shipper, UrlUtils.updateLogisReceiptQRFH, "id", transit.get("id").getAsString());
-        open(CHY_OnTransportDetailActivity.class, order(CHY_OnTransportDetailActivity.class, transit, "LG601120", "1"), "运中");
-
+        detail(CHY_OnTransportDetailActivity.class, transit, "LG601120", "运中");
+    }
+
+    @Test
+    public void theAwaitingConfirmationScreenShowsAnUnloadedOrderAndItsPhotos() {
         JsonObject unloaded = fx.order(fx.goods("卸完", 2), "LG601120", 1);
         // The carrier uploads unloading photos and confirms unloading, which should leave the
         // order at LG601130, the status passed to the awaiting-confirmation screen and the one
@@ -136,8 +176,7 @@
         GoodsFixture.post(fx.carrier, UrlUtils.addLogisPicDataCarsYSZM, "id", unloaded.get("id").getAsString(),
                 "Pics", Collections.singletonList(Collections.singletonMap("pdurl", "http://file.service.example/x.jpg")));
         GoodsFixture.post(fx.carrier, UrlUtils.updateLogisReceiptQRXHCar, "id", unloaded.get("id").getAsString());
-        CHY_WeiConfrimDetailActivity confirm = open(CHY_WeiConfrimDetailActivity.class,
-                order(CHY_WeiConfrimDetailActivity.class, unloaded, "LG601130", "1"), "卸完");
+        CHY_WeiConfrimDetailActivity confirm = detail(CHY_WeiConfrimDetailActivity.class, unloaded, "LG601130", "卸完");
         // The photo screen is then built directly from a matching intent; the check only requires
         // that its grid receives an adapter.
         confirm.findViewById(R.id.ConfirmXieHuo_TextView).performClick();
@@ -146,22 +185,32 @@
                 order(CHY_ConfirmXieHuoPhotoActivity.class, unloaded, "LG601130", "1")).setup().get();
         RecyclerView grid = photos.findViewById(R.id.GoodsImage_RecyclerView);
         waitFor("the unloading photos", () -> grid.getAdapter() != null);
-
+    }
+
+    @Test
+    public void aRefundingOrderShowsItsReasonAndOpensItsProgress() {
         JsonObject refunding = fx.order(fx.goods("退中", 2), "LG60111001", 1);
         // Applying for a refund with a reason, as in the refund test of GoodsTest, should move the
         // order to LG101101; the refund screen is considered open once that reason text appears.
         GoodsFixture.post(fx.shipper, UrlUtils.updateLogisReceiptSQTK, "rpid", refunding.get("id").getAsString(), "prlnote", "不运了");
-        CHY_RefundDetailActivity refund = open(CHY_RefundDetailActivity.class,
-                order(CHY_RefundDetailActivity.class, refunding, "LG101101", "1"), "不运了");
+        CHY_RefundDetailActivity refund = detail(CHY_RefundDetailActivity.class, refunding, "LG101101", "不运了");
         // Opens the refund progress from the detail; only the looper pass is needed to show that
         // the click does not crash.
         refund.findViewById(R.id.RefundProcessDetail_LinearLayout).performClick();
         idle();
+    }
+
+    @Test
+    public void theRefundedScreenShowsARefundedOrder() {
         JsonObject refunded = fx.order(fx.goods("退完", 2), "LG101150", 1);
         // Set on the stored record itself before the screen loads it, so the refunded-order screen
         // has a refund time to show.
         refunded.addProperty("refundtime", System.currentTimeMillis());
-        open(CHY_YRefundDetailActivity.class, order(CHY_YRefundDetailActivity.class, refunded, "LG101150", "1"), "退完");
+        detail(CHY_YRefundDetailActivity.class, refunded, "LG101150", "退完");
+    }
+
+    @Test
+    public void thePaySuccessScreenShowsItsCodeWithoutAStoredOrder() {
         // This screen gets everything from its extras and needs no stored order; it counts as
         // shown once the code YD1 appears.
         open(CHY_OnLinePaySuccessActivity.class, new Intent(app, CHY_OnLinePaySuccessActivity.class).putExtra("code", "YD1")
@@ -286,24 +335,11 @@
     @Test
     public void carsNearAPointAreOfferedMySources() {
         JsonObject goods = fx.goods("建材", 2);
-        // A car record starting near the point given to the fragment below, 117.05/36.67 against
-        // 117.02/36.66, with an empty targets array.
-        JsonObject car = new JsonObject();
-        car.addProperty("memid", fx.carrier.get("id").getAsString());
-        car.addProperty("cartype", "厢式");
-        car.addProperty("carwidth", 6.8);
-        car.addProperty("csstartprovname", "山东省");
-        car.addProperty("csstartcityname", "济南市");
-        car.addProperty("csstartcountryname", "历下区");
-        car.addProperty("csstartlongitude", 117.05);
-        car.addProperty("csstartlatitude", 36.67);
-        car.addProperty("csendprovname", "江苏省");
-        car.addProperty("csendcityname", "南京市");
-        car.addProperty("csendcountryname", "玄武区");
-        car.addProperty("cssendtime", "2030-01-01");
-        car.addProperty("csstatus", 1);
-        car.add("targets", new JsonArray());
-        server.store.insert("car", car);
+        // A car starting near the point given to the fragment below, 117.05/36.67 against
+        // 117.02/36.66, and one starting in Qingdao, 120.38/36.07, far from it. Both are active,
+        // so only the distance can keep the second one out of the list.
+        car("济南市", "历下区", 117.05, 36.67);
+        car("青岛市", "市南区", 120.38, 36.07);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HuoListFragment near = new HuoListFragment();
@@ -324,7 +360,7 @@
         }
         RecyclerView cars = near.getView().findViewById(R.id.recyclerView);
         waitFor("the cars", () -> cars.getAdapter() != null);
-        // Only the one inserted car is near the point.
+        // Only the car in Jinan is near the point; the one in Qingdao must be left out.
         assertEquals(1, cars.getAdapter().getItemCount());
         row(cars, 0).findViewById(R.id.LianXiCarOwner_TextView).performClick();
         // The car row's contact button hands over to the share screen, checked by the started
@@ -345,7 +381,8 @@
         });
         assertEquals(1, server.store.where("goodswill", "goodsid", goods.get("id").getAsString()).size());
 
-        // The intention list then shows that car, with a start address containing 济南.
+        // The intention list then shows the car that was offered, with a start address containing
+        // 济南; that also shows the fragment listed the near car and not the one in Qingdao.
         CHY_IntentionCarSourceActivity intended = Robolectric.buildActivity(CHY_IntentionCarSourceActivity.class).setup().get();
         RecyclerView list = intended.findViewById(R.id.CarInfoList_RecyclerView);
         waitFor("the intended cars", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -361,8 +398,10 @@
         args.putDouble("longitude", 117.02);
         args.putDouble("latitude", 36.66);
         near.setArguments(args);
-        // A no-op dismiss listener, so dismissal has a listener to call.
-        near.setOnDismissListener(() -> { });
+        // The dismiss listener records that it ran, so the test can tell the click really
+        // dismissed the fragment before the reply came.
+        boolean[] dismissed = {false};
+        near.setOnDismissListener(() -> dismissed[0] = true);
         // The click on the dismiss area happens while the backend is still held, so the reply
         // arrives only after the fragment has gone.
         synchronized (server.store) {
@@ -371,6 +410,10 @@
             near.getView().findViewById(R.id.Dismiss_LinearLayout).performClick();
             idle();
         }
+        // The fragment has to be gone while the backend is still held, or the late reply would
+        // only reach a live fragment.
+        assertTrue(dismissed[0]);
+        assertFalse(near.isAdded());
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Waits until OkGo's dispatcher has no running calls and runs the looper once more, so the
         // late reply's callback runs; the check passes only if nothing throws.
